A widget stores a due date and a last-notified time, but nothing answers whether it should be notified now. Every place that decides this has to repeat the date comparison and the null handling itself. The widget should say whether it is due and whether it still needs a notification, and be able to record one so that each due date is announced only once.

Today the class only holds the two dates. `mDueDate` is fixed in the constructor. `mLastNotified` starts as null and changes only through `setLastNotified`, which accepts any value. The field comment says null means no time has been recorded yet. So "should this widget notify now?" has to be worked out outside the model. Each caller has to compare the current moment with the due date, check the last-notified time against null, and decide whether an earlier notification already covered this due date. Those rules belong to the widget's own data, so they belong next to it. Otherwise the model stays a bag of getters.

I'll add three small methods. `isDue(now)` is true once `now` is not before the due date, so a moment exactly at the due date counts as due. `needsNotification(now)` is true when the widget is due and `mLastNotified` is either null or strictly before the due date. A notification recorded at or after the due date means this due date has already been announced. `markNotified(now)` checks `needsNotification(now)`, records `now` only if that is true, and returns whether it did. A caller can then notify at most once per due date with a single call. I considered only adding the predicates and leaving callers to call `setLastNotified`. That still leaves room to record a time when no notification was warranted. The combined check-and-record keeps the rule in one place. `setLastNotified` stays as it is, because reading rows back from the database probably still needs to set any stored value, including null.

Because `markNotified` now also writes `mLastNotified`, the field comment saying it is only changed by `setLastNotified` would become false, so I'll reword it. Null still means nothing has been recorded, since `markNotified` never stores null. The stored format is untouched. The create command still persists `LAST_NOTIFIED` through `DateUtils.getString`, and the read command still restores it through `setLastNotified`. Like `setLastNotified`, `markNotified` keeps the given `Date` reference rather than a copy, which matches how the class already treats its dates. The new methods dereference `mDueDate`, which `toString` already requires to be non-null, so they add no new assumption. Passing a null `now` would throw, just as comparing against a null date does anywhere else.

Take a due date of 10:00. At 09:30 with no last-notified time, `isDue` and `needsNotification` are both false and `markNotified` returns false, leaving the field null. At 10:05 with `mLastNotified` null, `needsNotification` is true. `markNotified` stores 10:05 and returns true, and a second call at 10:10 returns false because 10:05 is not before 10:00. If the stored last-notified time is 09:00, from some earlier reminder, the widget at 10:05 still needs a notification, because 09:00 is before the due date.

A test should pin down the boundaries: `now` equal to the due date is due; a last-notified time equal to the due date counts as already notified; null counts as not notified. It should also check that `markNotified` changes nothing when it returns false and that a repeated call returns false.

@@ -19,8 +19,8 @@
 	private final Marker mMarker;
 	private final Text mText;
 	/**
-	 * Starts as null and is only changed by setLastNotified, so null means no time has been
-	 * recorded yet.
+	 * Starts as null and is changed by setLastNotified or markNotified, so null means no time has
+	 * been recorded yet.
 	 */
 	private Date mLastNotified = null;
 	
@@ -101,6 +101,37 @@
 		mLastNotified = lastNotified;
 	}
 
+	/**
+	 * Returns true once the given moment has reached the due date. A moment exactly at the due
+	 * date counts as due.
+	 */
+	public boolean isDue(Date now) {
+		return !now.before(mDueDate);
+	}
+
+	/**
+	 * Returns true when the widget is due at the given moment and no notification has been
+	 * recorded at or after the due date. A widget that was never notified counts as not notified.
+	 */
+	public boolean needsNotification(Date now) {
+		if (!isDue(now)) {
+			return false;
+		}
+		return mLastNotified == null || mLastNotified.before(mDueDate);
+	}
+
+	/**
+	 * Records the given moment as the last-notified time if the widget needs a notification then,
+	 * and returns whether it did, so a caller notifies at most once per due date.
+	 */
+	public boolean markNotified(Date now) {
+		if (!needsNotification(now)) {
+			return false;
+		}
+		mLastNotified = now;
+		return true;
+	}
+
 	public void setWidgetLayout(String widgetLayout) {
 		mWidgetLayout = widgetLayout;
 	}
